The service-category popup only copes with a well-formed, non-empty list. A null list, or one with a null entry, reaches the grid adapter unchanged. A null entry is dereferenced as soon as its cell is bound, and a null list most likely fails as soon as the grid asks for its size. The grid also always uses three columns, so one or two categories sit in a narrow corner beside empty cells. The popup should show whatever valid categories it gets, and narrow the grid to fit when there are fewer than three.

Today the constructor passes the caller's list straight to the base class, and init binds it through mDatas. The grid is always a GridLayoutManager with a span count of 3. The adapter's convert calls item.getName() on every element without checking it. So any null element in the list throws a NullPointerException when its cell is bound. A null list is most likely no better: the common adapter probably asks mDatas for its size when the RecyclerView lays out. The click listener already guards against a null item, but that guard never runs if binding has crashed first.

The fixed span count is the other weak spot. With one category, the popup shows a single cell taking a third of the width and two empty columns. With two categories there is one empty column. The popup width is fixed by the caller, so the grid could just as well spread the available categories across the row.

I want to clean the data once, where it enters the class, rather than in several places downstream. Checking for null inside convert would still leave a blank, tappable cell for a null entry. Guarding every use of mDatas would scatter checks through the class. The constructor is the one place the list comes in. I pass it through a small static helper before calling super, which is legal in a constructor argument. The helper returns an empty ArrayList for a null list. Otherwise it copies the non-null entries, and it returns the original list when the copy turns out to be the same size.

Keeping the caller's own list in the normal case matters. The base class may hold on to that reference, and a caller may reasonably expect it to be the same object. Only a list that actually contains nulls gets replaced by a filtered copy. I avoid list.contains(null), because some immutable list implementations throw on a null query. A plain loop works for any list. The helper has to be static, because it runs before the instance exists. It needs java.util.ArrayList imported.

For the columns, init now computes the span count from mDatas. It takes the smaller of 3 and the item count, with a floor of 1. The floor matters: GridLayoutManager throws an IllegalArgumentException for a span count below one, and an empty list would otherwise ask for zero. I still read mDatas defensively as size 0 when null. If the base class derives mDatas some other way, the span calculation alone must not be what fails. I replace the "Three items per row" comment so it describes the new rule. I also correct the class header, which currently promises a three-column grid and says the list goes to the base class as passed.

Here is how the examples change. A list of [A, null, B] currently builds a three-column grid and crashes binding the second cell. With the change it becomes [A, B] and is shown in two columns, each half the popup width. A list of five categories stays exactly as today: the same list object, three columns, two rows. A null list now becomes an empty list and a single-column grid with nothing in it, instead of most likely failing in the adapter. An empty list gives the same empty single-column grid.

Callers will notice a few things. Null entries no longer appear and no longer crash the popup. Lists with one or two categories render wider cells. When nulls were present, the list bound to the popup is a copy, so later changes to the caller's original list will not show up in it. The adapter offers no refresh from outside, so that should probably not matter. Lists of three or more non-null categories behave exactly as before.

A test should pin down several cases: a null list opens without error and shows nothing, and a list with null entries shows only the real ones in order. Span counts should be 1, 1, 2, 3 and 3 for sizes 0, 1, 2, 3 and 7. A clean list should reach the base class as the very same instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ServCateg items as a three-column grid inside a popup and reports the item that
- * was tapped. The list passed to the constructor goes to the base class, and init binds it through
- * mDatas. initViews must already have found the RecyclerView, because init configures it. Taps are
+ * Shows a list of ServCateg items as a grid of up to three columns inside a popup and reports the
+ * item that was tapped. The list passed to the constructor goes to the base class, with a null list
+ * replaced by an empty one and null entries left out, and init binds it through mDatas. Fewer than
+ * three categories narrow the grid to one column per category, and never below one column.
+ * initViews must already have found the RecyclerView, because init configures it. Taps are
  * passed on to the DoCallBack set with setDoCallBack.
  */
 package com.weltalin.master.ui.mine.pop;
@@ -21,6 +23,7 @@
 import com.zallabex.common.baseadapter.ViewHolder;
 import com.zallabex.yeyx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,24 @@
     }
 
     public PriceServiceCategory(View contentView, int width, int height, boolean focusable, List<ServCateg> list) {
-        super(contentView, width, height, focusable, list);
+        super(contentView, width, height, focusable, withoutNulls(list));
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them. A null
+     * list becomes an empty one, so the adapter never binds null data or a null item.
+     */
+    private static List<ServCateg> withoutNulls(List<ServCateg> list) {
+        if (list == null) {
+            return new ArrayList<ServCateg>();
+        }
+        List<ServCateg> result = new ArrayList<ServCateg>(list.size());
+        for (ServCateg item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == list.size() ? list : result;
     }
 
     @Override
@@ -56,8 +76,11 @@
 
     @Override
     public void init() {
-        // Three items per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Up to three items per row. With fewer categories the grid narrows to fit them, and an empty
+        // list still gets one column because GridLayoutManager rejects a span count below one.
+        int itemCount = mDatas == null ? 0 : mDatas.size();
+        int spanCount = Math.max(1, Math.min(3, itemCount));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new DividerGridItemDecoration(context));
 
